Whoever assembles a patrol submission has to do all the fiddly work by hand. The task's end time is meant to follow from the last spot filled in, but nothing works it out. A measured number has to be turned into text first, and the photo list is null until someone creates it. Please let the submit types handle this themselves: create and attach spots, results and equipment reports, take the task times from the spots on request, and accept numbers and photo ids directly. Code that fills the public fields must keep working, and the data sent must keep its shape.

The submit types are bare holders of public fields. The task has an id, two times and a list of spots; a spot has its own times, a list of results and a list of equipment reports. The rules for filling them exist only as comments. I want to move those rules into code, next to the fields they concern, while leaving the fields exactly as they are.

The clearest gap is endDateTime on the task. Its comment says the value is determined by the time of the last spot filled in, yet it is a plain Long that starts null. Every piece of code that builds a task has to loop over the spots and find the latest end itself. If it forgets, or takes the last element of the list instead of the latest time, the task carries a missing or wrong end time and nothing notices.

The second gap is resultInput. It goes out as a String, while the comment above it warns that the matching value elsewhere is a Double and must be converted first. The obvious conversion, String.valueOf, switches to exponent notation from ten million upwards and for very small values. A meter reading is just the sort of number that can get that large, and a server expecting a plain decimal may not welcome an exponent.

The third is photoIds, which unlike the other lists is never initialised. Adding the first photo therefore needs a null check that adding a spot or a result does not. I could initialise it to an empty list, but then a result without photos would probably be sent with an empty array where it has no list today. I don't know how the server treats that difference, so the field keeps starting as null and the list is created when the first id arrives.

For the structure itself, I give the task an addSpot and the spot an addContent and an addException. Each creates the entry, fills in what identifies it, attaches it and returns it. PatrolSpotListActivity creates spots, results and equipment reports with no-argument constructors today, so those must survive. Adding constructors with parameters would force me to declare the empty ones again and would still leave attaching the entry to the caller, so methods on the owner fit better.

For the times I considered updating the task whenever a spot is added. That fails in the natural order of work, because addSpot returns an empty spot whose end time is set afterwards. So the calculation is a separate step, takeTimesFromSpots, which the caller runs once the spots are filled in. Doing it silently inside the request constructor would be more convenient, but it would change what existing code sends, and I don't want that.

The two times deserve different treatment. The end time is documented as derived, so the latest spot end replaces whatever is there. The start time is only labelled as a start time, and a caller may well have recorded when the inspector opened the task, before reaching any spot. I therefore fill it from the earliest spot start only when it is still null.

Take a task with a null start and three spots. The first runs from 1000 to 5000, the second from 2000 to 9000, and the third has started at 3000 but has no end. Under the present code both task times stay null until someone assigns them. With the new step the start becomes 1000 and the end becomes 9000. If the caller had already set the start to 800, it stays 800 and only the end is filled in.

For the number, take a reading of 12345678.0. String.valueOf gives 1.2345678E7, whereas going through BigDecimal.valueOf and toPlainString gives 12345678. An ordinary reading of 12.5 comes out as 12.5 both ways, and 12.0 stays 12.0. I deliberately don't strip the trailing zero, since that would make everyday values differ from the usual conversion for no good reason.

Some edge cases need a settled answer. A spot without times is passed over instead of causing a failure when a null Long is unboxed. If no spot has an end time, or there are no spots at all, the task's end time keeps its value; erasing a value the caller set by hand would be worse than leaving it. A null reading clears resultInput. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and I document that instead of sending a meaningless string.

The data on the wire must not move. I add no fields, and I avoid method names starting with get, set or is, because some JSON mappers treat those as properties. The request is probably serialised from its fields, in which case methods have no effect at all, but the naming costs nothing and removes the doubt. Filling the public fields directly, and adding to the public lists, gives the same result as before.

Several comments have to follow. The file description says callers can add to the lists directly, which remains true but should mention the other route. The note on resultInput should point to the method that does the conversion, the note on photoIds should say when the list comes into being, and the remark on endDateTime should name the step that applies its rule. Moving the existing activity over to these methods is separate work and is not needed for it to keep compiling.

Tests can stay at the level of plain objects. I would pin down the three-spot example with spots out of time order, the start time that is already set, and an empty task whose end time is left alone. For results, 12345678.0, 12.0 and null cover the conversion, and photoIds should be null on a fresh result and hold two ids in order after two additions. One more check should confirm that each returned entry is the same object that sits in its owner's list.

@@ -2,7 +2,9 @@
  * Builds the request that saves or finishes a patrol task. A SubmitPatrolTaskRequest wraps the
  * user id, an operation code and a SubmitPatrolTask, and posts them to the v4 save path. The task
  * holds MPatrolSpot entries, each with SubmitSpotTask results and ExceptionEquipment reports.
- * These lists start empty, so callers can add to them directly.
+ * These lists start empty, so callers can add to them directly, or use the add methods of the task
+ * and the spot, which create an entry, attach it and return it. The task times can be taken from
+ * the spots once those are filled in.
  */
 package com.mimevex.wireless.a.business.patrol.net.entity;
 
@@ -11,6 +13,7 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +56,47 @@
         public Long patrolTaskId;
 
         public Long startDateTime;      //开始时间
-        public Long endDateTime;        //根据时间最后的巡检项填入时间确定
+        public Long endDateTime;        //根据时间最后的巡检项填入时间确定, 见takeTimesFromSpots
 
         /**
          * Starts as an empty list, so a task with no spots is sent with an empty array rather than
          * null.
          */
         public List<MPatrolSpot> spots = new ArrayList<>();
+
+        /**
+         * Adds a spot with the given id and returns it, so the caller can fill in the rest.
+         */
+        public MPatrolSpot addSpot(Long patrolSpotId) {
+            MPatrolSpot spot = new MPatrolSpot();
+            spot.patrolSpotId = patrolSpotId;
+            spots.add(spot);
+            return spot;
+        }
+
+        /**
+         * Sets endDateTime to the latest end among the spots, and startDateTime to the earliest
+         * start if it is still null. Spots without a time are passed over. If no spot has an end,
+         * endDateTime keeps its value. Call this after the spots are filled in.
+         */
+        public void takeTimesFromSpots() {
+            Long earliest = null;
+            Long latest = null;
+            for (MPatrolSpot spot : spots) {
+                if (spot.startDateTime != null && (earliest == null || spot.startDateTime < earliest)) {
+                    earliest = spot.startDateTime;
+                }
+                if (spot.endDateTime != null && (latest == null || spot.endDateTime > latest)) {
+                    latest = spot.endDateTime;
+                }
+            }
+            if (startDateTime == null) {
+                startDateTime = earliest;
+            }
+            if (latest != null) {
+                endDateTime = latest;
+            }
+        }
     }
 
     /**
@@ -74,6 +111,28 @@
         public List<SubmitSpotTask> contents = new ArrayList<>();
 
         public List<ExceptionEquipment> exceptionEquipment = new ArrayList<>();
+
+        /**
+         * Adds a result for the given server result id and returns it.
+         */
+        public SubmitSpotTask addContent(Long patrolTaskSpotResultId) {
+            SubmitSpotTask content = new SubmitSpotTask();
+            content.patrolTaskSpotResultId = patrolTaskSpotResultId;
+            contents.add(content);
+            return content;
+        }
+
+        /**
+         * Adds a report on one piece of equipment at this spot and returns it.
+         */
+        public ExceptionEquipment addException(Long eqId, Integer status, String desc) {
+            ExceptionEquipment equipment = new ExceptionEquipment();
+            equipment.eqId = eqId;
+            equipment.status = status;
+            equipment.desc = desc;
+            exceptionEquipment.add(equipment);
+            return equipment;
+        }
     }
 
     /**
@@ -97,14 +156,32 @@
         public String resultSelect;     //选择型为用户选择的结果
         /**
          * Sent as a String, while PatrolTaskItemDetail.resultInput is a Double, so a value taken
-         * from there must be converted to text first.
+         * from there must be converted to text first, which recordInput does.
          */
         public String resultInput;     //输入型为用户输入的结果
         /**
-         * Null until set, since nothing initializes it.
+         * Null until it is set or addPhotoId is first called.
          */
         public List<Long> photoIds;
         public String comment;
+
+        /**
+         * Stores a number in resultInput as a plain decimal without an exponent. Null clears it.
+         * NaN and the infinities cause a NumberFormatException.
+         */
+        public void recordInput(Double value) {
+            resultInput = value == null ? null : BigDecimal.valueOf(value).toPlainString();
+        }
+
+        /**
+         * Adds a photo id, creating the list on first use.
+         */
+        public void addPhotoId(Long photoId) {
+            if (photoIds == null) {
+                photoIds = new ArrayList<>();
+            }
+            photoIds.add(photoId);
+        }
     }
 
     /**
